Loading the order history holds on to an IO thread for as long as the product-bundles flag lookup takes, even though the load is already a suspending call. That lookup also ignores cancellation: if the caller gives up while the flag is pending, the work carries on until the lookup finishes. Please rework the order history load so that waiting for the flag is an ordinary suspension that ends when the caller is cancelled. The choice between the V5 and V6 endpoints, the arguments sent and the returned history must stay as they are.

getOrderHistory enters withContext(Dispatchers.IO), reads the cached location and then calls isFeatureEnabled to choose between fetchOrdersV5 and fetchOrdersV6. isFeatureEnabled is a plain function, so it wraps featureManager.getFeature in runBlocking to obtain the ProductBundlesState feature. Its own comment says that the call blocks the calling thread and that it is made from inside the IO context. A coroutine that could simply suspend therefore parks a dispatcher thread instead.

There are two costs. The first is the thread: Dispatchers.IO has a limited number of them, and each order history load keeps one occupied while the flag is pending. If the feature manager itself needs that dispatcher to finish the lookup, which would have to be checked, many simultaneous loads could hold the very threads that they are waiting for. The second cost is cancellation. runBlocking is called here without a context, so it starts a coroutine whose job is not a child of the caller's job. Cancelling the caller does not reach it.

The fix is to make isFeatureEnabled a suspend function that calls getFeature directly and reads isEnabled from the result. Its call site in getOrderHistory is already inside the suspending withContext block, so nothing has to be restructured to allow this. getFeature is probably a suspend function, since there would be little reason to wrap it in runBlocking otherwise. If it turned out to be an ordinary function, the direct call would still compile, but it would gain nothing in cancellation. The function is private, so the new modifier does not affect other classes.

I considered keeping runBlocking and passing it the current coroutine context. That would link the jobs and so repair cancellation, but the thread would still be held for the whole lookup. Starting the flag lookup alongside the location read with async is another option. I am leaving it out because it would change the order of the two calls, and with it which failure surfaces first, for a gain that the code gives no evidence of. Reading the location first and the flag second keeps the present sequence.

While I rework the load, I also want the endpoint choice to be easy to check. Today both branches repeat the latitude and longitude conversions, so a reader has to compare two argument lists to see that only the endpoint differs. Converting the coordinates once, before the flag is read, leaves each branch as a single call. The condition also becomes positive, with V6 in the enabled branch and V5 in the other, which selects the same endpoint for each flag value as the negated form.

Take page 1 with a cached latitude of 52.5 and longitude of 13.25, both held as doubles. With the flag off, the present lines call fetchOrdersV5 with "52.5", "13.25" and 1, and the new lines make the same call. With the flag on, both versions pass those three values to fetchOrdersV6. Now suppose that the caller is cancelled while getFeature is still waiting. Under the present lines the thread stays blocked until the feature arrives. Under the new lines a cancellable wait ends with a CancellationException, and neither endpoint is called.

Failures need no new handling. An exception from getFeature leaves runBlocking today and fails the load, and it will leave the direct call and fail the load in the same way. One difference is that getFeature now runs in the caller's coroutine context on Dispatchers.IO, rather than on the event loop that runBlocking creates. That is the usual context for a suspending call, so I expect no trouble from it.

The existing test calls getOrderHistory(1) on the repository, and that call keeps its signature. Tests should pin the endpoint and its exact arguments for both flag values. A further test should give the feature manager a lookup that never completes, cancel the load, and assert within a timeout that the load ends and neither fetch method is called. The comments that describe the blocking behaviour also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads order history and the customer-support order list from the orders API on the IO
  * dispatcher, passing the cached location's latitude and longitude as strings, and maps each
  * response to domain types. The order-history call picks the V5 or V6 endpoint from the
- * product-bundles feature flag.
+ * product-bundles feature flag. It suspends while the flag is looked up, so cancelling the
+ * caller also cancels that wait.
  */
 package com.albevo.order_history.data.repository
 
@@ -10,7 +11,6 @@
 import com.albevo.featuretoggle.FeatureManager
 import repository.OrderHistoryRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import location.LocationRepository
 import network.orders.OrdersApi
@@ -26,32 +26,26 @@
 ) : OrderHistoryRepository {
 
     /**
-     * Uses runBlocking to block the calling thread until the feature manager returns the
-     * ProductBundlesState feature, then reads its enabled state. It is called from inside the IO
-     * context.
+     * Suspends until the feature manager returns the ProductBundlesState feature, then reads its
+     * enabled state. The lookup runs in the caller's coroutine, so it is cancelled together with
+     * the load that asked for it.
      */
-    private fun isFeatureEnabled(): Boolean {
-        return runBlocking {
-            featureManager.getFeature(ProductBundlesState::class.java)
-        }.isEnabled
-    }
+    private suspend fun isFeatureEnabled(): Boolean =
+        featureManager.getFeature(ProductBundlesState::class.java).isEnabled
 
     override suspend fun getOrderHistory(page: Int): OrderHistory =
         withContext(Dispatchers.IO) {
             val location = locationRepository.getCachedLocation()
-            // When the flag is off this calls fetchOrdersV5, and when it is on it calls
-            // fetchOrdersV6. Both take the same arguments, and either result goes to the same
-            // mapOrdersResponse call.
-            val response = if (!isFeatureEnabled()) {
-                orderHistoryApi.fetchOrdersV5(
-                    location.latitude.toString(),
-                    location.longitude.toString(),
-                    page)
+            val latitude = location.latitude.toString()
+            val longitude = location.longitude.toString()
+            // When the flag is on this calls fetchOrdersV6, and when it is off it calls
+            // fetchOrdersV5. Both take the same arguments, and either result goes to the same
+            // mapOrdersResponse call. If the load is cancelled while the flag is pending,
+            // neither endpoint is called.
+            val response = if (isFeatureEnabled()) {
+                orderHistoryApi.fetchOrdersV6(latitude, longitude, page)
             } else {
-                orderHistoryApi.fetchOrdersV6(
-                    location.latitude.toString(),
-                    location.longitude.toString(),
-                    page)
+                orderHistoryApi.fetchOrdersV5(latitude, longitude, page)
             }
             mapper.mapOrdersResponse(response)
         }
